The lesson media test does not pin down range support well enough. It sends only one satisfiable range, the suffix form, and checks how many bytes come back but not which ones. A client that returned the wrong ten bytes would still pass. Ranges with both ends given and open-ended ranges are never expected to succeed, and the range is always asked for after the whole file. Please extend the tests so that each range form must return exactly the matching bytes of the file, including when a range is the very first request. All existing checks must stay.

The test fetches the whole media file, keeps only its size in `length`, and then sends `bytes=-10`. For that partial response it checks status 206, the `Content-Range` text and a body size of 10. After that it sends a range starting at `length` and expects 416. The bytes of the full body are read once and thrown away, so nothing later can be compared with them.

That leaves a real hole. Take a file of 1000 bytes and a client that computes the header correctly but reads from the start of the file. For `bytes=-10` it answers 206 with `bytes 990-999/1000` and a body made of bytes 0 to 9. The present lines accept this, because the header matches and the size is 10. If I keep the full body and compare the response with the slice from 990 to 999, the same client fails, provided that the two slices differ in content.

The second gap is the choice of ranges. The suffix form is the only one expected to succeed. The open-ended form appears only in the 416 case, and the form with both ends does not appear at all. For the same 1000-byte file, `bytes=1-998` should give `bytes 1-998/1000` and 998 bytes. A client that treats the end as exclusive would return 997 bytes, and no present line would notice, since that request is never sent. With the new case, both the header and the array comparison guard against it.

The third gap is order. The whole file is always requested first, so the range request only ever runs after a full fetch. If the media manager keeps downloaded files, which is probably so but has to be checked, then the path where a range arrives before anything is stored goes untested. A media player plausibly sends a range on its first request, so this order matters in practice. I want a separate test that starts with `bytes=-10`, then asks for the whole file, and requires both a 200 and a tail that equals the bytes served earlier. That also catches a client that stores the ten-byte part as though it were the complete file.

I could paste the status, header and body assertions after each new request, but with five satisfiable ranges compared against a known body that is a lot of repetition. A small `media` helper with an optional range covers the request, and `assertServesRange` covers the three checks. The latter takes the range text, the inclusive first and last positions, and the full body. It passes the range text as the assertion message, so a failure says which form broke. The asset test takes a similar approach with its URLs, probably for the same reason. I leave `request` itself as it is, because it already accepts arbitrary headers.

The expected positions are passed in as numbers and not worked out from the range string. Parsing the header inside the test would duplicate the logic being tested, and could repeat the same mistake. Since `last` is inclusive and the end of `copyOfRange` is exclusive, the helper has to add one, and that is the only place where this conversion happens.

The boundaries need some care. The size of the served file does not stand in the test, so I avoid assuming a large one. The existing check already needs at least ten bytes, which makes `bytes=0-9` safe, and `bytes=1-` followed by the last position minus one is valid too. For the open-ended form I use a start of 1 and a start at the final byte. The latter is the direct neighbour of the existing 416 case: for 1000 bytes, `bytes=999-` must give one byte, while `bytes=1000-` must give 416.

I leave out ranges whose end lies past the file and requests for several ranges at once. What the client does with those is a decision I would have to confirm first, and these tests should not settle it by accident. The forms I do add follow from ordinary HTTP range semantics, so I expect the client to handle them, but that still has to be confirmed by running the tests. If one fails, it points to a defect in the client and not to a reason for relaxing the test.

None of the old checks are lost. The suffix case still requires 206 and the same `Content-Range` text, and the array comparison against a ten-byte slice implies the size of 10 while also fixing the content. The 200, the 416 and the null result for an outside URL remain as they are. The only new import is `assertArrayEquals`, from the JUnit class that the test already uses.

@@ -8,6 +8,7 @@
 import api.BunnyCdnService
 import com.brisazo.lucid.stubs.CdnServer
 import com.brisazo.lucid.util.MediaManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,25 +42,63 @@
         override fun getRequestHeaders() = headers
     }
 
+    /** The client's answer for the lesson media, limited to [range] when one is given. */
+    private fun media(range: String? = null) = client.shouldInterceptRequest(
+        WebView(context),
+        request(MEDIA, if (range == null) emptyMap() else mapOf("Range" to range)),
+    )!!
+
+    /** Checks that [range] yields the bytes [first] to [last] of [body], both ends inclusive. */
+    private fun assertServesRange(range: String, first: Int, last: Int, body: ByteArray) {
+        val part = media(range)
+        assertEquals(range, 206, part.statusCode)
+        assertEquals(range, "bytes $first-$last/${body.size}", part.responseHeaders["Content-Range"])
+        assertArrayEquals(range, body.copyOfRange(first, last + 1), part.data.readBytes())
+    }
+
     @Test
     fun lessonMediaIsServedFromTheCdnWithRangeSupport() {
-        val whole = client.shouldInterceptRequest(WebView(context), request(MEDIA, emptyMap()))!!
-        // The full body's size becomes the reference length for the range checks below.
-        val length = whole.data.readBytes().size
+        val whole = media()
+        // The full body is the reference for the range checks below.
+        val body = whole.data.readBytes()
+        val length = body.size
         assertEquals(200, whole.statusCode)
 
-        val part = client.shouldInterceptRequest(WebView(context), request(MEDIA, mapOf("Range" to "bytes=-10")))!!
-        assertEquals(206, part.statusCode)
         // bytes=-10 is a suffix range meaning the last 10 bytes. For a 1000-byte file the header
         // would be bytes 990-999/1000.
-        assertEquals("bytes ${length - 10}-${length - 1}/$length", part.responseHeaders["Content-Range"])
-        assertEquals(10, part.data.readBytes().size)
+        assertServesRange("bytes=-10", length - 10, length - 1, body)
 
         // A range starting at length lies one byte past the end, so the client answers 416.
-        val beyond = client.shouldInterceptRequest(WebView(context), request(MEDIA, mapOf("Range" to "bytes=$length-")))!!
+        val beyond = media("bytes=$length-")
         assertEquals(416, beyond.statusCode)
         // Null lets the WebView load URLs outside the imprint scheme itself.
         assertNull(client.shouldInterceptRequest(WebView(context), request("https://example.com/a.png", emptyMap())))
+    }
+
+    @Test
+    fun closedAndOpenEndedRangesServeTheMatchingBytes() {
+        val body = media().data.readBytes()
+        val last = body.size - 1
+        // Both ends of a closed range are inclusive.
+        assertServesRange("bytes=0-9", 0, 9, body)
+        assertServesRange("bytes=1-${last - 1}", 1, last - 1, body)
+        // Without an end the range runs to the final byte, even when it starts there.
+        assertServesRange("bytes=1-", 1, last, body)
+        assertServesRange("bytes=$last-", last, last, body)
+    }
+
+    @Test
+    fun aRangeRequestedBeforeTheWholeFileIsServedFromTheSameBytes() {
+        val part = media("bytes=-10")
+        assertEquals(206, part.statusCode)
+        val tail = part.data.readBytes()
+
+        // The partial answer must not be mistaken for the complete file afterwards.
+        val whole = media()
+        assertEquals(200, whole.statusCode)
+        val body = whole.data.readBytes()
+        assertEquals("bytes ${body.size - 10}-${body.size - 1}/${body.size}", part.responseHeaders["Content-Range"])
+        assertArrayEquals(body.copyOfRange(body.size - 10, body.size), tail)
     }
 
     @Test
